The singer list always numbers its rows from 1, so a screen that shows a later slice of a ranking (for example, ranks 11 onward) cannot number its rows correctly. It also wrongly puts the top-three medal icons on its first rows. Please let the starting rank be shifted, with icons following the real rank.

Right now `convert` derives everything rank-related from `helper.getBindingAdapterPosition()`. The rank text is that position plus one, and the icon chain compares the same position against 0, 1 and 2. The adapter therefore assumes its first row is always rank 1. A list that holds only part of a ranking, starting further down, would read "1, 2, 3…" and show the `ranking_1`/`ranking_2`/`ranking_3` medals beside singers who are not in the top three.

I want an adapter-wide starting offset, set the same way as the existing collect flag: a field plus a setter that calls `notifyDataSetChanged()`, because the offset changes the text and icon of every row. In `convert` I compute one `rank` value, offset + position + 1. I then drive both the `tv_rank` text and the icon chain from it, comparing against 1, 2 and 3 instead of positions. Offsetting only the text would be the smaller change the present code invites. It would leave the medals on the wrong singers, so both uses have to share the single computed rank. I clamp negative offsets to 0 so the adapter can never display a rank of zero or below.

The default offset is 0. With that, `rank` equals position + 1, so existing callers see the same output. The activity that only calls `setCollect` probably keeps its current numbering and icons unchanged. The `else` branch still clears the icon on recycled holders, now for any rank above 3.

With no offset, the third row reads "3" and shows `ranking_3`, as today. With `setRankOffset(10)`, the first row today reads "1" with `ranking_1`. Under the new lines it reads "11" with no icon. A test should pin down both cases, and also check that a negative offset behaves like 0.

@@ -33,27 +33,43 @@
         notifyDataSetChanged();
     }
 
+    private int rankOffset;
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Shifts every displayed rank by the given amount, so a list showing a later slice of a ranking
+     * numbers its first row offset + 1. Rank icons follow the shifted rank. Negative values count as 0.
+     */
+    public void setRankOffset(int offset) {
+        rankOffset = Math.max(0, offset);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SingerInfoBean item) {
         //@param1=收藏数  @param2=搜索指数
         String searchText = isCollect
                 ? String.format(helper.itemView.getContext().getString(R.string.people_collect_songs), TextUtil.collectAmount(item.getCollected_num()))
                 : String.format(helper.itemView.getContext().getString(R.string.people_search_songs), TextUtil.searchAmount(item.getSearch_num()));
-        // The rank is the zero-based bound position plus one, so the first row reads "1" and the
-        // fourth reads "4".
+        // The rank is the zero-based bound position plus one, shifted by rankOffset, so with no
+        // offset the first row reads "1", and with an offset of 10 it reads "11".
+        int rank = rankOffset + helper.getBindingAdapterPosition() + 1;
         helper.setText(R.id.tv_singer_name, item.getUsername())
                 .setText(R.id.tv_collect_numbers, searchText)
-                .setText(R.id.tv_rank, String.valueOf(helper.getBindingAdapterPosition() + 1));
+                .setText(R.id.tv_rank, String.valueOf(rank));
         // Glide fetches the avatar asynchronously and sets it on the row's image view once loaded.
         Glide.with(helper.itemView.getContext()).load(item.getAvatar())
                 .into((ImageView) helper.getView(R.id.civ_singer_head));
-        // Only the top three positions show a rank icon; other rows clear what a recycled holder
+        // Only ranks one to three show a rank icon; other rows clear what a recycled holder
         // last set.
-        if (helper.getBindingAdapterPosition() == 0) {
+        if (rank == 1) {
             helper.setImageResource(R.id.iv_rank_icon, R.drawable.ranking_1);
-        } else if (helper.getBindingAdapterPosition() == 1) {
+        } else if (rank == 2) {
             helper.setImageResource(R.id.iv_rank_icon, R.drawable.ranking_2);
-        } else if (helper.getBindingAdapterPosition() == 2) {
+        } else if (rank == 3) {
             helper.setImageResource(R.id.iv_rank_icon, R.drawable.ranking_3);
         } else {
             helper.setImageDrawable(R.id.iv_rank_icon, null);
